The market signal card is described as having an expand arrow and a collapsible header card, yet nothing here treats the two as one state. A screen that opens or closes the card has to change the header card's visibility and the arrow's checked mark separately, and has to know which of them to trust when asking whether the card is open. Forgetting one leaves an arrow that contradicts the card. Let screens ask whether the card is open, open or close it, and flip it, with both views always agreeing. Existing direct use of the views must keep working.

The class comment promises an expand arrow and a collapsible header card, but the class only hands out the two views as public final fields. Whether the card is open is therefore not expressed anywhere: it is spread over the visibility of headerCard and the checked mark of arrow, and each user of the binding has to know that the two belong together. The market signal view holder already does this by hand: it tests whether headerCard is gone, then shows it and checks the arrow, or hides it and unchecks the arrow. That is four statements and a convention, and any second screen would have to repeat them correctly.

The binding is the right home for this, because it is the one object that holds both views and its whole job is to represent this card. A helper in one view holder would serve only that screen. I also don't want a separate boolean field for the state. The views stay public, so existing code can keep changing them directly, and a stored flag would go stale the first time someone did. Deriving the answer from the views also keeps the statement in the class comment true, that fields are final and set only in the constructor.

That leaves the question of which view to read. I choose headerCard, not arrow. The arrow is a RadioButton, and a RadioButton that the user taps checks itself but does not uncheck itself on a second tap. So its mark can change without the card having moved, and it is a poor witness. The header card's visibility is what the user actually sees as open or closed, and it is also what the view holder tests today, so both ways of asking give the same answer.

Take a closed card, with headerCard GONE, whose arrow has just checked itself because the user tapped it. Today nothing in the binding reacts, so the state is a checked arrow over a closed card until the screen repairs it. With the new flip operation, the visibility is GONE, so the card counts as closed; the card becomes VISIBLE, the arrow is set to checked, and the call returns true. Had I read the arrow instead, the same tap would have counted as a request to close, and the card would have stayed GONE. From an open card, VISIBLE and checked, a flip gives GONE, unchecked and false.

INVISIBLE needs a decision. I count anything other than GONE as open, since an invisible header card still takes up its space in the layout, and that matches a test for gone. Explicitly opening a card in that state makes it VISIBLE, and closing it makes it GONE, so any call that sets the state lands on one of the two clean combinations. Setting the state the card already has is harmless, and it also repairs an arrow that has drifted.

Order matters slightly when someone has a checked-change listener on the arrow. I change the card first and the arrow second, so a listener that runs from the arrow already finds the card in its new state. If that listener sets the same state again, the arrow's mark does not change a second time, so there is no loop. The view holder uses the same order, card and then arrow.

The three operations only add to the class. The fields keep their names, types and visibility, so the view holder compiles and behaves as before, and it can move over to the new calls whenever that suits. I do want short comments on arrow and headerCard saying which one carries the state and that they should move together, because the public fields remain the easy way to get it wrong. The class comment should mention the state as well.

A test should build the binding with real views and pin down opening, closing and flipping from both sides, checking visibility and mark each time. The cases most worth having are the mismatched one, GONE with a checked arrow, where a flip must open the card, and INVISIBLE, which must report open. One more should close an already closed card whose arrow is checked and expect the arrow to end up unchecked.

@@ -15,10 +15,17 @@
  * Holds the market signal card of the STP screens: a MaterialCardView with an expand arrow, a
  * collapsible header card, the meter with its pointer and the signal texts. Fields are final and
  * are set only in the constructor.
+ * <p>
+ * The card is either expanded or collapsed. That state is not stored here; it is read from the
+ * header card, and {@link #setExpanded(boolean)} keeps the arrow in step with it.
  */
 public final class RadioCardBinding2 implements ViewBinding {
     @NonNull
     public final MaterialCardView root;
+    /**
+     * Checked while the card is expanded. A tap checks it without opening the card, so ask
+     * {@link #isExpanded()} for the state instead of reading the mark.
+     */
     @NonNull
     public final RadioButton arrow;
     @NonNull
@@ -29,6 +36,10 @@
     public final AppCompatTextView equityZone;
     @NonNull
     public final ConstraintLayout header;
+    /**
+     * The collapsible part; gone while the card is collapsed. Prefer
+     * {@link #setExpanded(boolean)} to changing its visibility alone.
+     */
     @NonNull
     public final ConstraintLayout headerCard;
     @NonNull
@@ -87,4 +98,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the header card is open. An invisible header card still takes up its space
+     * and counts as open; only a gone one is collapsed.
+     */
+    public boolean isExpanded() {
+        return headerCard.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the header card and sets the arrow to match. Setting the current state
+     * again is harmless and corrects an arrow that disagrees with the card.
+     */
+    public void setExpanded(boolean expanded) {
+        // The card goes first, so that a listener on the arrow finds it in its new state.
+        headerCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setChecked(expanded);
+    }
+
+    /**
+     * Switches between expanded and collapsed.
+     *
+     * @return true if the card is expanded after the call
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
